When this activity is destroyed by the system and created again, for example after a language or font size change or after its process was reclaimed, its background task always starts over. The status text falls back to its initial value and counts up from 0%, even if the work was nearly done or already finished. A re-created activity should carry on from the progress last shown, and if the work had already finished it should show the result straight away without repeating it. A fresh launch must behave exactly as it does now.

onCreate receives savedInstanceState, but the part that sets up the status text and the task never consults it. It creates the TextView, writes TXT_TASK_INIT into it and builds a new AsyncTask, whatever happened before. The loop in doInBackground always begins at i = 0. So a re-creation is indistinguishable from a first launch, and work the user has already waited for is done a second time.

The cause is that nothing in the activity remembers how far the task has come. onProgressUpdate turns the number it gets into text and forgets it, and onPostExecute writes the result into the view and clears the loading flag. The only record of progress is the text inside statusView, and that view belongs to the instance that is going away. Before I can resume anything, the position and the result have to exist as plain values on the activity.

I can't lean on the framework's own view state for this. The TextView is made with new TextView(this) and gets no id there, and a plain TextView does not normally keep its text across re-creation anyway. Even if the text did come back, it would only be a label: the loop would still start from zero and overwrite it with 0% a moment later. What has to survive is the step, because the step drives the work, and the text can always be derived from it.

Another route would be to hand the live task from the old instance to the new one. The way the callbacks are written argues against that: they reach the view through the enclosing instance, so a retained task would keep writing to the old activity and hold it in memory. The existing comment on the task field also says onDestroy cancels it, and that rule would have to go. A retained object does not survive the loss of the process either, whereas saved instance state covers both situations with two small values.

So I keep two fields. shownStep holds the number of the step whose progress was last put into the status text, and is NO_STEP, that is -1, until the first update arrives. taskResult holds the final string and is null while the work is unfinished. Both are written only from onProgressUpdate, onPostExecute and the restoring code in onCreate, all of which run on the main thread, so no locking is needed. The background thread receives its starting step as a captured final parameter and never reads the fields.

The existing code passes a percentage to publishProgress, computed as i * 11. I would rather publish the step itself and compute the percentage where the text is built. Otherwise onProgressUpdate would have to divide by 11 to recover the step. It also gives one helper that both onProgressUpdate and the restoring path use, so the wording PROGRESS_PREFIX and the percent sign stay in one place and cannot drift apart. The texts produced for steps 0 to 5 remain 0, 11, 22, 33, 44 and 55 percent.

There are then three ways for onCreate to proceed. With a stored result it writes that result and starts no task. With a stored step it writes the matching progress text and starts the task at that step. With neither it writes TXT_TASK_INIT and starts at step 0, which is the present behaviour. Moving the construction of the AsyncTask into its own method, with the first step as a parameter, lets the last two cases share it without a second copy of the anonymous class.

Take an activity that is saved while step 3 is showing. Today the new instance shows TXT_TASK_INIT, then runs 0%, 11%, 22%, 33%, 44% and 55%, sleeping 57 ms each time, so about 342 ms pass before TASK_RESULT_OK. With the saved step, it opens with PROGRESS_PREFIX: 33% and runs steps 3, 4 and 5, which is three sleeps or about 171 ms, and then shows TASK_RESULT_OK. The percentage never drops back below what was already there.

Take instead an activity whose task had completed before it was saved. Today the re-created instance throws the result away and makes the whole run again. With the stored result it shows TASK_RESULT_OK from the start, and the task field stays null. The loading flag needs nothing special here: a new instance begins with it false, which is also what onPostExecute leaves behind.

The resumed run repeats the saved step rather than starting with the one after it. A step publishes its number first and sleeps afterwards, so a shown step is one that has begun, not one that has ended. Skipping ahead would count work that may have been interrupted as done. Repeating costs at most one extra sleep, and the first update of the resumed run simply writes the same text again.

Saving happens somewhat before the old instance is destroyed, and the task can advance in between. The stored step may then lag behind, and a few steps run twice. If the task finishes after the save, the stored state still says unfinished, and the new instance runs the remaining steps again. I accept that, because the steps only publish and sleep, so repeating them does no harm. If the save comes before any progress was shown, NO_STEP is stored and the new instance starts at step 0 with TXT_TASK_INIT, as it should.

A launch with no saved state leaves both fields at their initial values, so it takes the ordinary path. The same holds when the user leaves the activity for good and opens it again later, since the system does not supply the old state then. A stored step at or beyond the step count, which a later change to that count could produce, makes the loop body run zero times and leads directly to the result, so I see no need for a clamp.

The task field can now stay null for an instance's whole life, where before it became null only in onDestroy. Any lifecycle method that looks at it has to tolerate that, and I still have to check that onStart and onDestroy do. Several comments also stop being true: the one saying each onCreate builds and starts a task, the one explaining why a fresh AsyncTask is made every time, and the one describing the loop as always six steps. They need to describe the resumed and finished cases as well.

A test should pin down four cases with a re-created activity. A null bundle gives TXT_TASK_INIT and a full run from 0%. A state saved at step 3 gives 33% as the first text and never a lower percentage afterwards. A state saved after completion gives TASK_RESULT_OK at once with a null task. A state saved before the first update behaves like a fresh launch. It is also worth saving and re-creating twice in a row, because the restored values have to be written out again even if no update arrives in between.

@@ -4,7 +4,9 @@
  * through progress values into a status TextView and finally writes a result string there. The
  * task's main-thread callbacks reach the enclosing activity through the static accessors. onStart
  * counts starts, and onDestroy cancels a still-running task and drops the task and view
- * references.
+ * references. onSaveInstanceState keeps the step last shown and the finished result, so that a
+ * re-created activity picks the task up at that step, or shows the result without running the task
+ * again.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -36,16 +38,36 @@
     private static final String LIMIT_KEY = "limit.8e8f982ced6f4c479c05d696acb8c5a2.mv1zp71d";
     private static final String TOTAL_KEY = "total.41741005257f4503bbf7ab4327dca050.mv1zp71e";
 
-    /**
-     * Created in onCreate, written only from the task's main-thread callbacks, and set to null in
-     * onDestroy.
+    // Keys of the values that onSaveInstanceState writes and restoreTaskState reads back.
+    private static final String STATE_SHOWN_STEP = "shownStep";
+    private static final String STATE_TASK_RESULT = "taskResult";
+
+    // The task runs steps 0 to 5, and each step adds 11 percent to the status text.
+    private static final int STEP_COUNT = 6;
+    private static final int PERCENT_PER_STEP = 11;
+    // Value of shownStep until the first progress update arrives.
+    private static final int NO_STEP = -1;
+
+    /**
+     * Created in onCreate with the initial or restored text, then written only from the task's
+     * main-thread callbacks, and set to null in onDestroy.
      */
     public TextView statusView;
     /**
-     * A new task is built and started in each onCreate; onDestroy cancels it and sets this to
-     * null.
+     * Built and started in onCreate unless a finished result was restored, in which case it stays
+     * null; onDestroy cancels it and sets this to null.
      */
     public AsyncTask<Void, Integer, String> task;
+    /**
+     * Step whose progress was last put into the status text, or NO_STEP. Used only on the main
+     * thread.
+     */
+    public int shownStep = NO_STEP;
+    /**
+     * Result of the finished task, or null while there is still work to do. Used only on the main
+     * thread.
+     */
+    public String taskResult;
     /**
      * Incremented in every onStart, so the first start of an instance makes it 1.
      */
@@ -73,6 +95,22 @@
     public static boolean setLoading(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf activity, boolean loading) {
         activity.loading = loading;
         return loading;
+    }
+
+    /**
+     * Records the step now shown, so that it can be saved. Returns the value it stored.
+     */
+    public static int setShownStep(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf activity, int step) {
+        activity.shownStep = step;
+        return step;
+    }
+
+    /**
+     * Records the finished result, so that it can be saved. Returns the value it stored.
+     */
+    public static String setTaskResult(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf activity, String result) {
+        activity.taskResult = result;
+        return result;
     }
 
     @MainThread
@@ -103,17 +141,50 @@
         logTrace("CikgU1");
 
         this.statusView = new TextView(this);
-        this.statusView.setText("TXT_TASK_INIT");
-
+        restoreTaskState(savedInstanceState);
+        if (this.taskResult != null) {
+            // The work was done before the activity was re-created, so no task is started.
+            this.statusView.setText(this.taskResult);
+        } else if (this.shownStep != NO_STEP) {
+            // The saved step may have been cut short, so it runs again before the later ones.
+            this.statusView.setText(progressText(this.shownStep));
+            startTask(this.shownStep);
+        } else {
+            this.statusView.setText("TXT_TASK_INIT");
+            startTask(0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh launch there is no saved state, and
+     * the fields keep their initial values.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, NO_STEP);
+        this.taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+    }
+
+    // Builds the status text of a step, e.g. "PROGRESS_PREFIX: 33%" for step 3.
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + (step * PERCENT_PER_STEP) + "%";
+    }
+
+    /**
+     * Builds the background task and starts it at the given step; 0 makes a full run.
+     */
+    private void startTask(final int firstStep) {
         this.task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
                 String result = "TASK_RESULT_OK";
-                // Six steps publish 0, 11, 22, 33, 44 and 55, so the shown percentage never
-                // reaches 100. Each step sleeps 57 ms, about 342 ms in all.
-                for (int i = 0; i < 6; i++) {
-                    int progress = i * 11;
-                    publishProgress(new Integer[]{progress});
+                // Each step publishes its own number and then sleeps 57 ms. A full run shows 0, 11,
+                // 22, 33, 44 and 55 percent, so it never reaches 100, and takes about 342 ms. A
+                // resumed run goes only through the steps from firstStep on.
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    publishProgress(new Integer[]{i});
                     SystemClock.sleep(57L);
                 }
                 return result;
@@ -124,6 +195,7 @@
                 // Runs on the main thread after doInBackground returns. AsyncTask skips it once
                 // the task is cancelled, so it never writes to a view that onDestroy has released.
                 DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.getStatusView(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.this).setText(result);
+                DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.setTaskResult(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.this, result);
                 DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.setLoading(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.this, false);
             }
 
@@ -131,10 +203,12 @@
             public void onProgressUpdate(Integer... progress) {
                 // Progress updates queued before a cancel are dropped here instead of being shown.
                 if (isCancelled()) return;
-                DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.getStatusView(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.this).setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                int step = progress[0];
+                DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.setShownStep(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.this, step);
+                DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.getStatusView(DTPfepAccountsquarerecognizehelper8c0e8799ee054bee000050mv1zp6vf.this).setText(progressText(step));
             }
         };
-        // An AsyncTask instance can be executed only once, which is why each onCreate builds a
+        // An AsyncTask instance can be executed only once, which is why a resumed run also gets a
         // fresh one.
         this.task.execute();
     }
@@ -174,6 +248,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the task's position and result for a re-created activity. The task may still advance
+     * after this call; the steps it takes then are run again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, this.shownStep);
+        outState.putString(STATE_TASK_RESULT, this.taskResult);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
